A payment disclaimer with action text always gets that text tacked on at the end, even when the disclaimer already contains the wording. "See Details for fees" with the action text "Details" reads "See Details for fees Details", which looks like a mistake and stops copy writers and translators from placing the action inside a sentence. When the disclaimer already contains the action text as complete words, underline it where it stands and add nothing. If it occurs several times, underline the last one. Disclaimers that do not contain it should keep the underlined suffix, and an underline still requires an action.

The disclaimer has two pieces of copy, the text and the action text, and the present code knows only one way to combine them. When the action text and the action are both present, it builds the text, a space, and then the action text underlined. Nothing looks at whether the text already includes the action wording. That is right for a short statement followed by a link-like word, and wrong for a sentence that already mentions the action.

Take the text "See Details for fees" with the action text "Details". Today the result is "See Details for fees Details": the first mention is plain, and the underline covers the repeated word, positions 21 to 28. With the new branch the search returns 4, the span covers 4 to 11, and the displayed characters are exactly "See Details for fees". For "Fees may apply" with "Details" the search finds nothing, so the display remains "Fees may apply Details" with only the last word underlined.

The smallest sound approach is to put a branch in front of the suffix case and leave the suffix building alone. I could cut the text into three pieces and feed them through SpanBuilder, but the characters do not change here, only their styling. A SpannableString made from the whole text with one UnderlineSpan says that directly, and it also keeps any styling the text might already carry. The exclusive flag suits a fixed range that nobody types into. Introducing placeholder syntax in the copy would be another route, but it would need agreement with whoever supplies the text, whereas the two existing values already hold enough information.

A bare substring search is too eager. With the text "Fees may apply" and the action text "Fee", it would match at 0 and underline the first three letters of a longer word. So a match counts only if the code points on either side are not letters or digits, or if it touches the start or end of the text. In this example the character after the match is "s", the match is refused, the next search starts from -1 and returns -1, and the suffix appears as before: "Fees may apply Fee". Punctuation next to the phrase, such as a full stop or a bracket, is accepted.

Repeated mentions need a rule as well. I choose the last whole occurrence, since the action normally closes a sentence and that is closest to where the suffix sits. "Details changed. See Details" therefore gets its underline from 21 to 28, not at the beginning. The loop walks backwards past refused matches, so an earlier complete phrase is still found when a later one is only part of a word.

Matching is exact, including case, because the underlined wording should be the wording the model asks for. The cost is that "details" in the text does not match "Details" and still gets a suffix. The word check also refuses a phrase sitting directly between letters in scripts written without spaces, which falls back to today's suffix as well. Both outcomes are safe, and I prefer them to underlining something unintended.

A missing or empty action text has to leave the new branch unused. An empty string would otherwise match at the end of any text that closes with punctuation and give an underline of no width, so the search returns -1 for it, as it does for null. The branch also checks the action itself, so text that contains the phrase but comes without an action gains no underline. The adapter creates this holder with a view group and its callback, and nothing here asks more of it.

The comments need attention too, because both the header and the note above the condition describe the action text as always following the disclaimer. Tests should pin down the resulting characters and the span bounds for a phrase in the middle, a phrase at either end, repeated phrases and a phrase inside a longer word. They should also cover the unchanged suffix, an empty action text, and a contained phrase without an action.

@@ -1,10 +1,13 @@
 /*
- * Shows a disclaimer text in payment settings, optionally followed by underlined action text. When
+ * Shows a disclaimer text in payment settings, optionally with underlined action text. That follows
+ * the text, unless the text already contains it, where it is underlined in place instead. When
  * the model has an action, taps are forwarded to a PaymentActionListener. The view is inflated
  * from the disclaimer view's own layout resource, and its text is set again on each bind.
  */
 package payment.settings.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
@@ -35,10 +38,17 @@
     public void bind(PaymentSettingsModel model) {
         DisclaimerModel disclaimerModel = (DisclaimerModel) model;
         PaymentAction paymentAction = disclaimerModel.action();
-        // The underlined suffix needs both actionText and an action. For example, text "Fees may
-        // apply" with actionText "Details" displays "Fees may apply Details", with only "Details"
-        // underlined.
-        if (disclaimerModel.actionText() != null && paymentAction != null) {
+        // The underline needs both actionText and an action. With actionText "Details", the text
+        // "See Details for fees" keeps its wording and has "Details" underlined in place, while
+        // "Fees may apply" displays "Fees may apply Details", with only "Details" underlined.
+        int actionStart = findActionText(disclaimerModel.text(), disclaimerModel.actionText());
+        if (actionStart >= 0 && paymentAction != null) {
+            SpannableString text = new SpannableString(disclaimerModel.text());
+            int actionEnd = actionStart + disclaimerModel.actionText().length();
+            text.setSpan(
+                    new UnderlineSpan(), actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            disclaimerView.textView().setText(text);
+        } else if (disclaimerModel.actionText() != null && paymentAction != null) {
             CharSequence text =
                     new SpanBuilder()
                             .appendText(disclaimerModel.text())
@@ -62,6 +72,27 @@
         }
     }
 
+    // Returns the start of the last occurrence of actionText in text that is not part of a longer
+    // word, or -1 if there is none or actionText is missing or empty.
+    private static int findActionText(CharSequence text, CharSequence actionText) {
+        if (actionText == null || actionText.length() == 0) {
+            return -1;
+        }
+        String content = text.toString();
+        String phrase = actionText.toString();
+        int start = content.lastIndexOf(phrase);
+        while (start >= 0 && !isWholePhrase(content, start, start + phrase.length())) {
+            start = content.lastIndexOf(phrase, start - 1);
+        }
+        return start;
+    }
+
+    private static boolean isWholePhrase(String content, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(content.codePointBefore(start)))
+                && (end == content.length()
+                        || !Character.isLetterOrDigit(content.codePointAt(end)));
+    }
+
     private void onActionClicked(PaymentAction paymentAction, Unit unit) throws Exception {
         actionListener.onActionTriggered(paymentAction);
     }
